The import screen can hang forever. When the monitor service connects but has no meter Bluetooth connection yet, the import is never started and never retried, and the screen stays on with nothing happening. The screen should keep checking for the connection for a bounded time, start the import as soon as it appears, and otherwise give up cleanly: return to the main screen and say why. An import that is already running must not be cut off. The meter connection should only be handed out once the service is actually connected, and an activity that finished in onCreate must not bind again.

Today `startImportProcess` runs exactly once per binding, from `onServiceConnected`. It checks `mBound`, asks the service for its meter connection, and only if that is non-null and the tagged fragment exists does it call `startImport`. If `getMeterConnection()` returns null at that moment, the method just falls through. Nothing else in the activity calls it again, so the import never starts. Meanwhile `FLAG_KEEP_SCREEN_ON` is still set from `onCreate`, so the screen stays lit over an import dialog that is going nowhere. The user's only way out is to leave the activity. When they come back, `onStart` binds again and the same one-shot check runs again.

The service very likely brings its Bluetooth link up on its own schedule, so a null connection right after binding is a normal race, not an error. The fix is to keep polling for a bounded time instead of checking once. I use a `Handler` and a `Runnable` that simply calls `startImportProcess` again. I add two constants: `CONNECTION_RETRY_INTERVAL_MS` at 500 and `MAX_CONNECTION_RETRIES` at 60. A counter, `mConnectionRetryCount`, records how many checks in a row have failed.

The new `waitForMeterConnection` posts another check while the counter is below the limit, and increments it each time. Once the limit is reached it calls `onMeterConnectionTimeout`. `startImportProcess` first removes any pending retry, so a reconnect that arrives while a retry is queued cannot produce two loops. It resets the counter when the connection is found.

I considered a listener from the service that fires when the connection becomes ready. That would be cleaner, but it means changing `MonitorMeterConnectionService`, and this work stays inside this activity. Polling on the main thread with `Handler` needs only the one new import, `android.os.Handler`. It is cheap at this interval and is cancelled in every place the activity stops caring.

There is a second weakness in the same area. `bindService` sets `mBound = true` as soon as the bind is requested, and its comment says exactly that. But `getMeterConnection()` treats `mBound` as if the service were usable and dereferences `mMonitorMeterConnectionService`. On the first start, between the bind request and `onServiceConnected`, that field is null, so any caller of the listener method in that window hits a null pointer. On later starts it is worse: `unbindService` never clears the field, so the call would go through the stale service object from the previous binding.

I keep `mBound` meaning "bind requested", because `unbindService` relies on that to release a pending bind. I add `mServiceConnected`. It is set in `onServiceConnected` and cleared in `onServiceDisconnected` and in `unbindService`. `getMeterConnection` and `startImportProcess` both use it together with a non-null service. Callers now get null until the binding is really live.

What happens at the timeout needs care. `sStartImport` is static, is set true in `onImportStarted` and set false in `onImportFinished` and also by `ImportFragment`, and other screens read it to know an import is running. If the activity was stopped mid-import and restarted, the service may well hand back null for a while. Closing the import screen then would cut off a running import and reset `ImportMeterRecordService.sLastState` under it.

So on timeout I always stop waiting and clear the keep-screen-on flag, so the screen can sleep. Only when `sStartImport` is false do I mark `mConnectionTimedOut` and call `onImportFinished`. That path already unbinds, cancels notification 1387, relaunches `TDLinkActivity` and finishes. When an import has started, the screen stays as it is today, just without holding the display on.

For `TDLinkActivity` to tell a timeout apart from an ordinary finish, `onImportFinished` now also puts `IMPORT_CONNECTION_TIMEOUT` into the relaunch intent. It is false on every existing path and true only after the wait has run out. This is the one difference a caller can see in the intent. `TDLinkActivity` still has to be checked, and probably taught to show a message for it. Until then it keeps handling `IMPORT_LAST_STATE` exactly as before, since that value and `BACK_FROM_IMPORT_ACTIVITY` and `IS_KNV` are passed unchanged. I also update the comment above those extras so it names the new flag.

Pending retries must not outlive the activity's interest. `stopWaitingForMeterConnection` removes the runnable and zeroes the counter. It is called from `onStop` before `unbindService`, which keeps the existing "bound only while started" pairing and lets each new `onStart` get a fresh allowance. It is also called from `onDestroy`, from `onImportFinished`, and from `onServiceDisconnected`. In the disconnect case the system will call `onServiceConnected` again if the service comes back, and that resets the counter and checks immediately. `startImportProcess` also refuses to do anything while `isFinishing()` is true, so a retry that fires during teardown is harmless.

There is also an existing gap that this work would otherwise make worse. When the import service launches the activity with `START_BY_IMPORT_SERVICE` and `STATE` 16, `onCreate` calls `onImportFinished`, which calls `finish()`. But `onStart` still runs afterwards, sees non-null extras, and binds. The new polling could then even time out and launch `TDLinkActivity` a second time. I make `onStart` skip reading and binding when `isFinishing()` is true, and adjust its comment. The header comment of the class also gains a sentence about the bounded wait.

Two examples. First, the service connects and `getMeterConnection()` returns null on the first three checks and a connection on the fourth. Today nothing happens at all. With the change the counter goes to 1, 2 and 3 with a 500 ms delay each. About 1.5 s after connecting the fourth check finds the connection, resets the counter to 0, and calls `startImport` with the MAC address and mode flags `onStart` read.

Second, the connection never appears and no import has started. Today the screen stays on indefinitely. With the change, 60 retries are posted. The 61st failing check, roughly 30 s in, finds the counter at 60 and calls `onMeterConnectionTimeout`. Because `sStartImport` is false, `TDLinkActivity` is launched with `IMPORT_CONNECTION_TIMEOUT` true and this activity finishes.

A test should pin down several things. `startImport` is called exactly once when the connection appears late. No retry fires after `onStop`. The timeout relaunches `TDLinkActivity` with the new extra only when `sStartImport` is false. With `sStartImport` true it only clears the screen flag. `getMeterConnection()` returns null before `onServiceConnected`. And an activity started with `STATE` 16 never binds the monitor service.

@@ -2,7 +2,9 @@
  * Runs the meter import screen. onCreate hosts an ImportFragment under the tag
  * FRAGMENT_IMPORT_DIALOG, and onStart reads the meter extras and binds
  * MonitorMeterConnectionService. Once the binding connects, startImportProcess asks that fragment
- * to begin importing over the service's Bluetooth connection. The fragment reports back through
+ * to begin importing over the service's Bluetooth connection; while the service has no connection
+ * yet, it checks again at a fixed interval and gives up after a bounded number of checks. The
+ * fragment reports back through
  * the OnImportListener callbacks, and onImportFinished clears the import service's static state,
  * unbinds and returns to TDLinkActivity. onStop unbinds, so each onStart binds again and the
  * import is started anew.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +30,14 @@
 
 public class ImportActivity extends FragmentActivity implements OnImportListener{
 	private static final String TAG = "ImportActivity";
+	/**
+	 * Delay between two checks for the meter connection while the import waits for it.
+	 */
+	private static final long CONNECTION_RETRY_INTERVAL_MS = 500;
+	/**
+	 * Number of delayed checks made before the wait for the meter connection is given up.
+	 */
+	private static final int MAX_CONNECTION_RETRIES = 60;
 	
 	/**
 	 * Set true in onResume and false in onCreate and onStop; being static, it reflects whichever
@@ -48,6 +59,28 @@
 	private boolean mBLEMode;
 	private String mMACAddress;
 	private boolean mIsKNV;
+	/**
+	 * True from onServiceConnected until the service disconnects or is unbound; unlike mBound it
+	 * is not set while the bind is still pending, so the service is only used while it is set.
+	 */
+	private boolean mServiceConnected = false;
+	/**
+	 * Number of checks for the meter connection that have failed in a row since the service
+	 * connected.
+	 */
+	private int mConnectionRetryCount = 0;
+	/**
+	 * Set when the wait for the meter connection ran out before any import started; passed on to
+	 * TDLinkActivity as IMPORT_CONNECTION_TIMEOUT.
+	 */
+	private boolean mConnectionTimedOut = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mConnectionRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startImportProcess();
+		}
+	};
 	
 	/**
 	 * On connect it keeps the service from the LocalBinder and calls startImportProcess, so the
@@ -60,21 +93,26 @@
 	        MonitorMeterConnectionService.LocalBinder binder = (MonitorMeterConnectionService.LocalBinder) service;
 	        mMonitorMeterConnectionService = binder.getService();
 	        mBound = true;
+	        mServiceConnected = true;
+	        mConnectionRetryCount = 0;
 	        startImportProcess();
 	    }
 	
 	    @Override
 	    public void onServiceDisconnected(ComponentName className) {
+		    // A later reconnect calls onServiceConnected, which starts checking again.
+		    stopWaitingForMeterConnection();
 		    mMonitorMeterConnectionService = null;
+		    mServiceConnected = false;
 		    mBound = false;
 	    }
 	};
 	
 	@Override
 	public AndroidBluetoothConnection getMeterConnection() {
-		// Stays null unless mBound is set.
+		// Stays null until the service is connected, not merely while a bind is pending.
 		AndroidBluetoothConnection androidBluetoothConnection = null;
-		if (mBound) {
+		if (mServiceConnected && mMonitorMeterConnectionService != null) {
 			androidBluetoothConnection = mMonitorMeterConnectionService.getMeterConnection();
 		}		
 		return androidBluetoothConnection;
@@ -132,12 +170,14 @@
 	
 	@Override
 	public void onDestroy() {
+		stopWaitingForMeterConnection();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onImportFinished() {
 		sStartImport = false;
+		stopWaitingForMeterConnection();
 		
 		// The last state is read before being reset so it can still be passed on as
 		// IMPORT_LAST_STATE.
@@ -149,12 +189,13 @@
 		cancelNotification();
 		
 		Intent i = new Intent(this, TDLinkActivity.class);
-		// Relaunches TDLinkActivity with the finished import's state and the IS_KNV flag, then
-		// this activity finishes.
+		// Relaunches TDLinkActivity with the finished import's state, the IS_KNV flag and whether
+		// the wait for the meter connection ran out, then this activity finishes.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		i.putExtra("BACK_FROM_IMPORT_ACTIVITY", true);
 		i.putExtra("IMPORT_LAST_STATE", lastState);
 		i.putExtra("IS_KNV", mIsKNV);
+		i.putExtra("IMPORT_CONNECTION_TIMEOUT", mConnectionTimedOut);
 		startActivity(i);
 		finish();
 	}
@@ -180,6 +221,8 @@
         super.onStop();
         sOnResume = false;
         clearKeepScreenOnFlag();
+        // A wait for the meter connection ends here; the next onStart begins a fresh one.
+        stopWaitingForMeterConnection();
         // Pairs with the bind in onStart, so the service stays bound only while this activity is
         // started.
         unbindService();
@@ -206,17 +249,55 @@
 	}
 	
 	private void startImportProcess() {
-		// Does nothing unless bound, the service returns a connection and the import fragment
-		// exists; the fragment then gets the MAC address and mode flags that onStart read.
-		if (mBound) {
-			AndroidBluetoothConnection androidBluetoothConnection = mMonitorMeterConnectionService.getMeterConnection();		
-			if (androidBluetoothConnection != null) {				
+		// Does nothing unless the service is connected, this activity is not finishing and the
+		// import fragment exists. While the service has no meter connection yet, the check is
+		// repeated every CONNECTION_RETRY_INTERVAL_MS; the fragment then gets the MAC address and
+		// mode flags that onStart read.
+		mHandler.removeCallbacks(mConnectionRetryRunnable);
+		if (mServiceConnected && mMonitorMeterConnectionService != null && !isFinishing()) {
+			AndroidBluetoothConnection androidBluetoothConnection = mMonitorMeterConnectionService.getMeterConnection();
+			if (androidBluetoothConnection != null) {
+				mConnectionRetryCount = 0;
 				Fragment frag = getSupportFragmentManager().findFragmentByTag("FRAGMENT_IMPORT_DIALOG");
 				if (frag != null) {
 					((ImportFragment)frag).startImport(mMACAddress, mStartByListenMode, mBLEMode, mIsKNV);
 				}
+			} else {
+				waitForMeterConnection();
 			}
 		}
+	}
+	
+	/**
+	 * Schedules another startImportProcess while fewer than MAX_CONNECTION_RETRIES checks have
+	 * failed in a row; after that the wait is given up.
+	 */
+	private void waitForMeterConnection() {
+		if (mConnectionRetryCount < MAX_CONNECTION_RETRIES) {
+			mConnectionRetryCount++;
+			mHandler.postDelayed(mConnectionRetryRunnable, CONNECTION_RETRY_INTERVAL_MS);
+		} else {
+			onMeterConnectionTimeout();
+		}
+	}
+	
+	/**
+	 * Ends the wait for the meter connection. An import that has already started is left to
+	 * run and only the screen is allowed to turn off; otherwise the import screen is closed and
+	 * TDLinkActivity is told that the connection never came.
+	 */
+	private void onMeterConnectionTimeout() {
+		stopWaitingForMeterConnection();
+		clearKeepScreenOnFlag();
+		if (!sStartImport) {
+			mConnectionTimedOut = true;
+			onImportFinished();
+		}
+	}
+	
+	private void stopWaitingForMeterConnection() {
+		mHandler.removeCallbacks(mConnectionRetryRunnable);
+		mConnectionRetryCount = 0;
 	}
 	
 	private void unbindService() {
@@ -224,6 +305,7 @@
 			// A bind still waiting for the service is released too.
 			unbindService(mMonitorMeterConnectionServiceConnection);
 			mBound = false;
+			mServiceConnected = false;
 		}
 	}
 	
@@ -238,9 +320,10 @@
 		super.onStart();
         
         // Re-reads the extras on every start, overwriting the values read in onCreate, then binds;
-        // without extras nothing is bound, so no import starts.
+        // without extras, or once onCreate has already finished this activity, nothing is bound,
+        // so no import starts.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle != null && !isFinishing()) {
         	mMACAddress = getIntent().getExtras().getString("METER_MAC_ADDRESS");
         	mStartByListenMode = getIntent().getExtras().getBoolean("START_IMPORT_BY_LISTEN_MODE");
 	        mBLEMode = getIntent().getExtras().getBoolean("BLE_MODE");
